All six exercise calls repeat the same four-step chain: get the HTTP singleton, optionally call baseOnApi(), add the token header, and create the API proxy. The one real difference between the older calls and the _v3 calls is buried in that repetition, so a new endpoint could easily pick up the wrong variant. The difference should live in one place for each family, with every request built exactly as it is today.

Every method builds its request the same way. It calls HttpUtils.getInstance(), then baseOnApi() for getExercise, getExerciseInfoResult and postExerciseResult only, then addTokenHeader(token), then createApi(ExerciseAPI.class). It then calls the endpoint and composes with RxUtils.switch2Main(). The comments already point out that baseOnApi() is the single step that separates the two families. That rule is not written down anywhere as code, though. It is copied into each method. Anyone adding a seventh endpoint has to choose which method to copy, and if they pick the wrong one the request goes through a different base setup on the singleton without any sign of it.

My plan is to add two private helpers that return the ready ExerciseAPI proxy. The first, api(token), runs baseOnApi() before addTokenHeader(token) and createApi. The second, api_v3(token), leaves baseOnApi() out. Each public method then only names its endpoint and the switch2Main composition. I keep the proxy per call. I do not store it in a field or reuse it across tokens. addTokenHeader and baseOnApi probably change state on the shared singleton, and reusing a proxy could then send a stale token or base. Turning the methods into one helper with a boolean flag would shorten the code a little more, but the call sites would become harder to read. Two helpers named after the families match how the comments already talk about the code.

Behaviour does not change, because the calls still run in the same order on the same objects. Take getExercise(12, "abc"). Today it calls getInstance, baseOnApi, addTokenHeader("abc"), createApi, getExercise(12) and compose. With api("abc") it makes exactly that sequence of calls. getExercise_v3("abc", 12, "course", 5) today calls getInstance, addTokenHeader("abc"), createApi, getExercise_v3(12, "course", 5) and compose, and api_v3("abc") keeps that with no baseOnApi(). The public signatures of IExerciseAPI stay as they are, so ExerciseDaoImpl still creates the class with new ExerciseAPIImpl() and calls the same methods.

The method comments need updating. The note that baseOnApi() comes before the token header moves onto api(). The note that the v3 chain goes straight from the singleton to the token header moves onto api_v3(). The notes on the fieldMaps pass-through and on the token being sent only as a header stay with their methods, since they are still true there. postExerciseResult is indented one space short today, and I bring it in line with the others while rewriting it.

A test should mock the HttpUtils chain. It should check that each legacy method calls baseOnApi() before addTokenHeader, and that no _v3 method calls baseOnApi() at all. It should also check that postExerciseResult and postExerciseResult_v3 pass fieldMaps to the endpoint as the same instance.

@@ -20,43 +20,38 @@
 
     @Override
     public Observable<HWBean> getExercise(int exerciseId, String token) {
-        // baseOnApi() comes before the token header in all three older calls.
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ExerciseAPI.class)
+        return api(token)
                 .getExercise(exerciseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<HWBean> getExerciseInfoResult(int exerciseId, String token) {
-        return HttpUtils.getInstance()
-                .baseOnApi()
-                .addTokenHeader(token)
-                .createApi(ExerciseAPI.class)
+        return api(token)
                 .getExerciseInfoResult(exerciseId)
                 .compose(RxUtils.switch2Main());
     }
 
     @Override
     public Observable<LinkedHashMap<String, String>> postExerciseResult(int exerciseId, Map<String, String> fieldMaps, String token) {
-       // fieldMaps goes to the endpoint as given. The reply is a LinkedHashMap of strings, so its
-       // key order is the order in which entries were inserted when the response was parsed.
-       return HttpUtils.getInstance()
-               .baseOnApi()
-               .addTokenHeader(token)
-               .createApi(ExerciseAPI.class)
-               .postExerciseResult(exerciseId, fieldMaps)
-               .compose(RxUtils.switch2Main());
+        // fieldMaps goes to the endpoint as given. The reply is a LinkedHashMap of strings, so its
+        // key order is the order in which entries were inserted when the response was parsed.
+        return api(token)
+                .postExerciseResult(exerciseId, fieldMaps)
+                .compose(RxUtils.switch2Main());
+    }
+
+    // Proxy for the three older calls: baseOnApi() comes before the token header.
+    private ExerciseAPI api(String token) {
+        return HttpUtils.getInstance()
+                .baseOnApi()
+                .addTokenHeader(token)
+                .createApi(ExerciseAPI.class);
     }
 
     @Override
     public Observable<HWBean_v3> getExercise_v3(String token, int exerciseId, String targetType, int targetId) {
-        // No baseOnApi() here; the v3 chain goes straight from the singleton to the token header.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ExerciseAPI.class)
+        return api_v3(token)
                 .getExercise_v3(exerciseId, targetType, targetId)
                 .compose(RxUtils.switch2Main());
     }
@@ -64,9 +59,7 @@
     @Override
     public Observable<LinkedHashMap<String, String>> postExerciseResult_v3(String token, int exerciseId, int resultId, Map<String, String> fieldMaps) {
         // The token is not in the endpoint's argument list because it is already sent as a header.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ExerciseAPI.class)
+        return api_v3(token)
                 .postExerciseResult_v3(exerciseId,resultId,fieldMaps)
                 .compose(RxUtils.switch2Main());
     }
@@ -75,10 +68,15 @@
     public Observable<HWBean_v3> getExerciseInfoResult_v3(String token, int exerciseId, int resultId) {
         // Reads a result back by exercise and result id and returns the same HWBean_v3 type as
         // getExercise_v3.
-        return HttpUtils.getInstance()
-                .addTokenHeader(token)
-                .createApi(ExerciseAPI.class)
+        return api_v3(token)
                 .getExerciseInfoResult_v3(exerciseId,resultId)
                 .compose(RxUtils.switch2Main());
     }
+
+    // Proxy for the v3 calls: no baseOnApi(); the chain goes straight from the singleton to the token header.
+    private ExerciseAPI api_v3(String token) {
+        return HttpUtils.getInstance()
+                .addTokenHeader(token)
+                .createApi(ExerciseAPI.class);
+    }
 }
